A line's name is drawn at the foot of the perpendicular from the world origin. When the view is panned or zoomed away from the origin, that point is often outside the window even though part of the line is on screen. The line is then drawn without its name, which makes larger constructions hard to read. The name should sit on the visible part of the line, near the middle of the view, with a little distance from the window edges where possible. Lines that are entirely out of view need no label, and the saved file format must not change.

Today the showName branch of paint computes d=c/(a*a+b*b) and draws the name at d*(a,b). That is the point of the line nearest to the world origin, and it has nothing to do with the viewport. Take the view x in [-10,10], y in [-1,1] and the line x+y=5. The label lands at (2.5,2.5), above the top edge, so it is clipped, although the line crosses the whole visible band. In a view x in [90,110], y in [-10,10], the line x+y=100 gets its label at (50,50), far outside the view.

A point that depends on the view fits better: the point of the line nearest to the centre of the viewport. projectTo already computes exactly this foot of the perpendicular for an arbitrary point. So I project ((xmin+xmax)/2,(ymin+ymax)/2). For the second example that gives (100,0), which is inside the view.

The projection alone is not enough, because the view is a rectangle and not a circle. For the wide view and x+y=5, the foot from the centre (0,0) is still (2.5,2.5), outside the view. So I then move along the line itself, in the unit direction (-b,a)/|(a,b)|, to the nearest parameter t for which the point lies in the rectangle. This is ordinary slab clipping. For x and for y in turn, the interval of t in which the coordinate lies between the lower and upper bound is intersected with the running interval, and 0 is then clamped into the result. If the direction has a zero component, that axis gives no constraint as long as the coordinate lies within it, and otherwise the line misses the box. If the interval comes out empty, the line does not cross the box.

So that the label does not stick to the window edge, where drawString's text would be cut off, I first clip against a box shrunk by five percent of the width and height on each side. A line can cross only a corner of the view and miss the inset box. In that case I clip again against the full viewport, so the label stays on screen at least at the edge. If the line misses the view entirely, I keep the foot point. It is not drawn sensibly anyway.

For x+y=5 in the view x in [-10,10], y in [-1,1], the inset box is x in [-9,9], y in [-0.9,0.9]. The direction is about (-0.707,0.707). The x slab gives t in [-9.19,16.26] and the y slab gives [-4.81,-2.26]. The intersection is [-4.81,-2.26], so t=-2.26. The label moves from (2.5,2.5) to about (4.1,0.9), which lies on the line and inside the view. For a line that already passes through the centre, such as y=0 in a view centred on the origin, the foot is the centre itself and t stays 0. The label is at (0,0), as before.

As for degenerate input: if a and b are both zero, the direction cannot be formed. projectTo then divides by zero, and even today the label ends up at a non-finite position. I return the projected point unchanged there, and the test on |(a,b)| is written so that NaN also falls into that case. Lines with NaN coefficients never get this far, because paint returns early. I use only xmin, xmax, ymin and ymax of the viewport, which paint already reads, and the world-to-screen mapping as before.

Only the label position changes. The line, the selection strokes, hit, projectTo, forSave and fromLoad stay as they are, and so does the stored record. I replace the comment in paint that describes the old label position, and the class header comment gets a sentence on the label placement. A test should fix three things: for a view centred on the origin and a line through the origin, the label stays on the foot. For the wide view and x+y=5, the position is about (4.1,0.9). For a line that crosses only a corner outside the inset box, the point lies on the edge of the full viewport.

@@ -3,13 +3,16 @@
  * construction and after each setVar. It uses the coordinates co and the names vars and spVarNames
  * that GeoObj holds. Two spherical angles, phi and rho, give a second parametrization, and the
  * editor rules write the two mappings as text expressions. Painting, hit testing and projection
- * all work from the equation, and forSave and fromLoad exchange a colon-separated record.
+ * all work from the equation, and forSave and fromLoad exchange a colon-separated record. The
+ * name is drawn on the part of the line that is in view, near the middle of the viewport.
  */
 import java.awt.Color;
 import java.awt.Graphics;
 import java.util.Vector;
 
 public class GeoLine extends GeoObj {
+    // Share of the viewport width and height that the name keeps away from each edge if it can.
+    static final double nameInset=0.05;
     public GeoLine(DGSConstruction constru,String name,double a,double b,double c,boolean basic) {
 	super(constru,name.trim());
 	// vars are built from this.name, which is trimmed and made unique by GeoObj.
@@ -149,6 +152,42 @@
     double[] projectTo(double[] x){
 	return projectTo(x[0],x[1]);
     }
+    /** Stelle fuer den Namen: der Punkt der Geraden, der der Mitte des sichtbaren Bereichs am
+     * naechsten liegt, notfalls laengs der Geraden in den Bereich geschoben.
+     */
+    double[] namePos(Viewport v){
+	double a=co[0],b=co[1];
+	double[] p=projectTo((v.xmin+v.xmax)/2,(v.ymin+v.ymax)/2);
+	double n=Math.sqrt(a*a+b*b);
+	if (!(n>0)) return p;
+	// Unit direction of the line; t below is a world distance along it from p.
+	double dx=-b/n,dy=a/n;
+	double t=clipAlong(p,dx,dy,v,nameInset);
+	if (Double.isNaN(t)) t=clipAlong(p,dx,dy,v,0);
+	if (Double.isNaN(t)) return p;
+	p[0]+=t*dx;
+	p[1]+=t*dy;
+	return p;
+    }
+    /** Liefert das t nahe 0, fuer das p+t*(dx,dy) im um den Anteil f eingerueckten Bereich
+     * liegt, oder NaN, wenn die Gerade diesen Bereich verfehlt.
+     */
+    private static double clipAlong(double[] p,double dx,double dy,Viewport v,double f){
+	double tlo=Double.NEGATIVE_INFINITY,thi=Double.POSITIVE_INFINITY;
+	double ix=(v.xmax-v.xmin)*f,iy=(v.ymax-v.ymin)*f;
+	double[] lo={v.xmin+ix,v.ymin+iy},hi={v.xmax-ix,v.ymax-iy},d={dx,dy};
+	for (int i=0;i<2;i++) {
+	    if (d[i]==0) {
+		if (p[i]<lo[i]||p[i]>hi[i]) return Double.NaN;
+		continue;
+	    }
+	    double t1=(lo[i]-p[i])/d[i],t2=(hi[i]-p[i])/d[i];
+	    tlo=Math.max(tlo,Math.min(t1,t2));
+	    thi=Math.min(thi,Math.max(t1,t2));
+	}
+	if (tlo>thi) return Double.NaN;
+	return Math.max(tlo,Math.min(thi,0));
+    }
     public void paint(Graphics g,Viewport v){
 	if (!visible) return;
 	if (!exists) return;
@@ -169,9 +208,9 @@
 	    g.drawLine(v.xW2S(c/a-b/a*v.ymin),v.height-1,v.xW2S(c/a-b/a*v.ymax),0);
 	}
 	if (showName) {
-	    // The label sits at d*(a,b), the foot of the perpendicular from the origin.
-	    double d=c/(a*a+b*b);// Aufpunkt
-	    g.drawString(name,v.xW2S(d*a),v.yW2S(d*b));
+	    // The label sits on the visible part of the line, near the middle of the view.
+	    double[] np=namePos(v);
+	    g.drawString(name,v.xW2S(np[0]),v.yW2S(np[1]));
 	}
 	if (!selected) return;
 	g.setColor(Color.white);
